The rotation of the main slot, used when nobody is speaking, keeps itself going by having its coroutine call the function that launched it, so every three seconds a new job replaces the last. That makes it hard to see what cancelling the rotation actually stops. Make one rotation a single cancellable job from start to end, with the same timing, selection order and stop conditions.

scheduleSelect is really a loop written as recursion through the scope. It clears the listeners, restores the click listener, checks atTop, binds topItem, then launches a coroutine that picks an item, waits 3000 ms and calls scheduleSelect again. That last call launches a fresh coroutine from scope and overwrites selectJob from inside the job that selectJob was pointing at. The new coroutine is a sibling, not a child, so cancelling the old one has no effect on it.

Cancellation works today because the wait is a suspension point: cancel during delay(3000) and the recursive call is never reached. The weak spot is the stretch after the wait. If the scope ever ran off the thread that cancels, a cancel landing between the end of the wait and the new assignment would hit a job that is already finishing, while its successor starts untouched. The scope is probably confined to the main thread, so I treat this as fragility, not as a live fault. It is still a property that a reader has to prove, and a plain loop makes it evident.

I want a do/while inside one launch. The work before the launch has to happen in every round, including the one that finds atTop false, because that round still drops the listeners and resets the click listener. So I move that part into a helper, prepareRound, which returns whether to go on. Putting everything inside the coroutine under a while would be shorter, but it could delay the first topItem binding until the coroutine is dispatched; today that binding happens before the launch, and I keep it there. The item selection and the dispatcher used for the wait need no change.

Take atTop true for three rounds. At present the start, the 3000 ms mark and the 6000 ms mark each launch a job, so selectJob has held three different objects. With the loop, the same marks are three passes of one job, and the reference taken at the start still cancels the rotation at the end. Now take atTop turning false during the first wait. At present the recursive call clears listeners, sets the click listener and launches nothing; with the loop, prepareRound does the same two things, returns false and the job completes. If atTop is false on entry, no job is launched either way. One small difference remains: in later rounds the main item is bound directly after the top one, without a new launch in between.

The comments that speak of the function calling itself, and of a pending call rescheduling on detach, need to describe rounds instead. A test with a controllable dispatcher should pin down that selectJob is the same instance after two waits, that cancelling it prevents any further binding, and that clearing atTop during a wait lets the job finish with the click listener still set.

@@ -140,8 +140,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
-        // Clearing atTop makes any pending scheduleSelect call stop rescheduling, and cancelling
-        // the job ends the current wait.
+        // Clearing atTop keeps the rotation from starting another round, and cancelling the job
+        // ends the current wait.
         atTop.set(false)
         selectJob?.cancel()
     }
@@ -289,15 +289,13 @@
         /**
          * Picks the main item in this order: the first speaker, then the first item other than
          * topItem whose state is in its visuals.states, then the first named item. It binds that
-         * item, waits 3000 ms and calls itself again. The next call re-checks atTop, so the loop
-         * stops when the row leaves the top or the job is cancelled.
+         * item, waits 3000 ms and repeats within the same job. prepareRound re-checks atTop before
+         * every round, so the loop stops when the row leaves the top or the job is cancelled.
          */
         private fun scheduleSelect() {
-            unbind()
-            itemView.setOnClickListener { presenter.actions.onActiveSpeakerClick() }
-            if(atTop.get()) {
-                topItem?.bindTop()
-                selectJob = scope.launch {
+            if(!prepareRound()) return
+            selectJob = scope.launch {
+                do {
                     val item = items.firstOrNull { it.isSpeaking() }
                         ?: items.firstOrNull { it != topItem && it.visuals.states.contains(it.state) }
                         ?: items.first { it.isNamed }
@@ -310,10 +308,21 @@
                     withContext(dispatcher) {
                         delay(3000)
                     }
-                    scheduleSelect()
-
-                }
-            }
+                } while(prepareRound())
+            }
+        }
+
+        /**
+         * Drops the animator listeners, restores the click listener and, while the row is at the
+         * top, binds topItem. Returns false when atTop is false, which ends the rotation.
+         */
+        private fun prepareRound(): Boolean {
+            unbind()
+            itemView.setOnClickListener { presenter.actions.onActiveSpeakerClick() }
+            if(!atTop.get()) return false
+
+            topItem?.bindTop()
+            return true
         }
         //endregion
 
